Every touch on a text view using this movement method is reported as handled, even when it lands on plain text far from any link. That stops a parent or surrounding view from reacting to taps on the rest of the text. Screens should be able to let non-link touches pass through, while today's behaviour stays the default.

Right now onTouchEvent tracks a pressed ClientLinkURLSpan from ACTION_DOWN to the end of the gesture. It ends unconditionally with return true, and the comment above it says outright that touches outside any link count as handled too. So a down on plain text, with getPressedSpan returning null, still claims the event. Whatever the text view would otherwise pass on is swallowed. That is fine for a standalone label, but it is wrong when the text sits inside something tappable.

All three screens that use this class construct it with the no-argument constructor, and they must keep getting exactly what they get today. So the no-arg constructor delegates to a new constructor taking a boolean, consumeTouchesOutsideLinks, and passes true. The field is final, because the choice is fixed per instance. A static setting or a subclass would be heavier and less local than a constructor argument.

For the return value, I want "was a link involved in this event". I take a snapshot of pressedSpan != null at the top of the method, before the MOVE or final branch can clear it. In the DOWN branch I overwrite the snapshot after the new pressedSpan is looked up. A stale span from an abandoned earlier gesture must not make a fresh down on plain text count as a link touch. The method then returns linkTouched || consumeTouchesOutsideLinks, and the comment is rewritten to match.

Two examples. With new LinkTouchMovementMethod(false), a down on plain text leaves pressedSpan null, so the method returns false; today it returns true. A down on a link sets pressedSpan, and that returns true. The following move off the link clears pressedSpan, but the snapshot was taken before that, so the move still returns true. The next up then returns false because nothing is pressed any more. With the default constructor every case returns true as before. The TextView itself probably still decides the final outcome from its own clickable state, which still has to be checked for the intended screens. Tests should pin down false for the down on plain text with the option off, true for the down on a link, and true for everything under the default constructor.

@@ -19,10 +19,23 @@
      */
     private ClientLinkURLSpan pressedSpan;
 
+    /** Whether touches that involve no link are still reported as handled. */
+    private final boolean consumeTouchesOutsideLinks;
+
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    public LinkTouchMovementMethod(boolean consumeTouchesOutsideLinks) {
+        this.consumeTouchesOutsideLinks = consumeTouchesOutsideLinks;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        boolean linkTouched = pressedSpan != null;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(textView, spannable, motionEvent);
+            linkTouched = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
@@ -43,8 +56,9 @@
             pressedSpan = null;
             Selection.removeSelection(spannable);
         }
-        // Every touch is reported as handled, including touches outside any link.
-        return true;
+        // Touches involving a link are always reported as handled; other touches only when
+        // consumeTouchesOutsideLinks is set, which is the default.
+        return linkTouched || consumeTouchesOutsideLinks;
     }
 
     /**
